When an upload of a passport image fails at the network level, with no reply from the server at all, the whole batch stops at once. The error alert appears, the progress dialog stays open, and the remaining images are never sent. A brief connection drop on a phone is common, so one hiccup can throw away a whole batch. A failed upload should be tried again for the same image a few times, after a short pause, before the user sees the error. A caller that wants a different number of attempts should be able to choose it.

The uploads form a chain. `UploadImage(iNo)` schedules the resize and then `UploadImageToServer(strPicPath, iNo)`. The success branch of `onResponse` calls `UploadImage(iNo + 1)`, and apart from the direct recursion past skipped paths, nothing else moves the chain forward. `onFailure` shows `message_upload_error` with the throwable's message appended, and then does nothing more. Its comment already says so: the chain stops and the dialog is not dismissed. So one transport failure on any file ends the batch for every file after it. The dialog also stays on screen with its stop button, which still reads stop even though nothing is running any more.

The two kinds of failure need different handling. A reply whose result is not "Y" is a decision by the server. That path already shows the error and dismisses the dialog, which in turn runs `clickPrev()`, and I leave it alone. `onFailure` is different. The request never produced a reply, so sending the same file again is reasonable. The server state should not have moved, and `strPassportNo` is only overwritten in the success branch, so it still holds the value the failed request carried. For index 0, `UploadImageToServer` resets it to "0" again on the retry. Either way the retried request sends exactly what the failed one sent.

I considered routing the retry back through `UploadImage(iNo)`. That would re-check the path, add another 500 ms delay and resize the original file again, creating a second resized copy. `UploadImageToServer` already holds `imagePath`, the resized file, and `iNo`. Both are parameters that are never reassigned, so a lambda can capture them. Calling `UploadImageToServer(imagePath, iNo)` again is the narrowest way to repeat only what failed. The delay goes through `handler.postDelayed`, which the file already uses for the 0.5 s start delay. Since the handler is bound to the constructing thread's Looper, the retry runs there too, and I update the constructor comment to say so.

For the limit I add a counter, `iRetryCount`, and a ceiling, `iMaxRetryCount`. The counter has to start fresh for each file, otherwise an unlucky first image would use up the budget for the rest. The natural reset point is `UploadImage`, after the completion and stop checks and before a file is scheduled. That point is reached once per index and never by a retry, because retries skip `UploadImage`. A skipped path also resets the counter, which does no harm.

The "option" part is a second constructor that takes `maxRetryCount`. The existing five-argument constructor keeps its signature and delegates with `DEFAULT_MAX_RETRY_COUNT` (2), so `new SendPassportImages(MainWeb.this, webView, upload_path_all, strReserveCode, strSeqNo)` still compiles. It now gets retries, which is the point of the task. A negative argument is clamped to 0 with `Math.max`. Passing 0 gives back today's behaviour exactly: `iRetryCount < 0` is never true, so the first failure goes straight to the alert. The pause is a private constant, `RETRY_DELAY_MS`, set to 2000 ms. That is long enough for a flaky connection to recover and short enough not to feel stuck.

Stop needs care. While a retry is waiting, the user can press stop. That sets `bUploadStop` and dismisses the dialog, and the dismiss listener runs `clickPrev()`. If the delayed retry then fired anyway, an upload would go out after the user had left. So the posted runnable checks `bUploadStop` first, and when it is set it shows `message_upload_stop`, the same notice `UploadImage` shows when it meets the flag, and returns. A retry that is already in flight when stop is pressed finishes, as a normal upload already does. If it succeeds and files remain, the following `UploadImage` call sees the flag and shows the stop notice.

Two examples with the default of 2 retries and two valid paths. Suppose the first request for index 0 fails and the second succeeds. Today the user gets the error alert at once, `sendUploadImage` is never called, and index 1 is never sent. With the change, the second attempt goes out 2000 ms after the failure with PassportNo "0", `sendUploadImage` receives the reply, and index 1 proceeds with that reply's `getInfo(3)`. Now suppose every request for index 1 fails. Today that means one attempt, then the alert. With the change there are three attempts in total, two of them 2000 ms apart, then the same alert text and the same non-dismissed dialog as before.

Other effects are small. The error alert text does not change, and neither does the success path, the non-"Y" path or the completion handling. The only difference a caller sees is the extra attempts and the new constructor. I also mend the comments this makes false: the class header gains a sentence about retries, and the `onFailure` comment now describes the retry before the final alert.

Retries stay silent while they wait, so the progress count does not move during the pause. Showing a retry notice in the dialog would need a new string resource outside this class, and I keep the change inside it. The header comment says the uploads are strictly sequential, and they still are: a retry replaces the failed step and never runs beside the next file.

A test should pin down several things. With a stubbed `ServiceAPI` that fails twice and then succeeds, exactly three requests go out for that index, all with the same PassportNo, and the chain then moves to the next index. With failures every time, the request count equals the maximum plus one and a single error alert appears. With `maxRetryCount` 0 there is exactly one request, as before. A stop pressed during the pause sends no further request and shows the stop notice. And a failure on the second file must not use up the budget of a later one.

@@ -5,7 +5,8 @@
  * calls UploadImageToServer. The success callback of that call invokes UploadImage for the next
  * index, so uploads are strictly sequential. strPassportNo is shared across uploads: it is reset
  * to "0" at index 0 and replaced by each reply's value, which the next request sends. Closing the
- * dialog for any reason runs the page's clickPrev().
+ * dialog for any reason runs the page's clickPrev(). A request that fails without any reply is sent
+ * again for the same file after a short pause, a limited number of times, before the error alert.
  */
 package com.lordetec.smartcare.util;
 
@@ -46,17 +47,34 @@
     private MaterialDialog uploadProgressDialog;
     private boolean bUploadStop;
     private MyAlertDialog myDialog;
+    /** Retries used when the caller does not choose a number. */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 2;
+    // Pause before a failed request for the same file is sent again.
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Transport failures (no reply at all) are retried for the same file this many times before
+     * the error alert is shown; 0 stops at the first failure.
+     */
+    private int iMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    // Failures already retried for the file currently being uploaded; reset for each new file.
+    private int iRetryCount = 0;
 
     public SendPassportImages(Context context, WebView view, String[] passport_upload_path_all, String reserve_code, String SeqNo){
+        this(context, view, passport_upload_path_all, reserve_code, SeqNo, DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    public SendPassportImages(Context context, WebView view, String[] passport_upload_path_all, String reserve_code, String SeqNo, int maxRetryCount){
         this.mContext = context;
         this.webView = view;
         this.upload_path_all = passport_upload_path_all;
         this.strReserveCode = reserve_code;
         this.strSeqNo = SeqNo;
+        // Negative values mean no retries.
+        this.iMaxRetryCount = Math.max(0, maxRetryCount);
 
         this.myDialog = new MyAlertDialog(this.mContext);
         // new Handler() binds to the constructing thread's Looper, so construction needs a thread
-        // that has one; delayed uploads run there.
+        // that has one; delayed uploads and retries run there.
         this.handler  = new Handler();
     }
     public void UploadImageStart(){
@@ -113,6 +131,9 @@
             return;
         }
 
+        // Each file starts with its own retry budget; retries skip this method.
+        iRetryCount = 0;
+
         // Null, empty or missing paths are skipped by direct recursion without a request.
         if(upload_path_all[iNo] != null && !"".equals(upload_path_all[iNo]) && new File(upload_path_all[iNo]).exists()) {
             Thread thread = new Thread() {
@@ -223,8 +244,22 @@
 
             @Override
             public void onFailure(Call<ReceiveData> call, Throwable t) {
-                // A transport failure only shows the alert; the chain stops and the dialog is not
-                // dismissed.
+                // A transport failure sends the same resized file again after a pause, up to
+                // iMaxRetryCount times; strPassportNo is unchanged, so the retry repeats the request.
+                if (iRetryCount < iMaxRetryCount) {
+                    iRetryCount++;
+                    handler.postDelayed(() -> {
+                        // Stop pressed during the pause ends the chain with the stop notice.
+                        if (bUploadStop) {
+                            myDialog.alertMessage(mContext.getResources().getString(R.string.message_upload_stop));
+                            return;
+                        }
+                        UploadImageToServer(imagePath, iNo);
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
+                // Once retries are used up, the failure only shows the alert; the chain stops and
+                // the dialog is not dismissed.
                 myDialog.alertMessage(mContext.getResources().getString(R.string.message_upload_error) + "\r\n (" + t.getMessage() + ")");
             }
         });
